ScreenContent keeps its saveable state for as long as the surrounding ValueStore stays the same. A screen that switches to another subject in the same place, such as a different record, therefore inherits the saved state of the previous one, and the caller has no way to ask for a clean start.

Let callers optionally pass a reset key straight after the content. When the key differs from the last one, the screen should start with fresh saveable state, even if the content itself has not changed. Existing calls without a key must behave as they do today.

ScreenContent ties the life of its remembered registry to one thing: the inputs array has length one and holds only the store read under ProviderHolder.nullFlow. The comment beside it says so, calling the store the only remember input. As long as that store is the same object, the registry stays too. That suits a screen that always shows the same thing, but it leaves a caller who swaps the subject in place with the earlier subject's saved state.

There is a second holder, and it is easier to miss. Inside the provided scope, the StoreState is remembered with new Object[0], so it has no inputs at all. Nothing a caller does to the arguments can refresh it. Even a new registry would be handed the old StoreState, because the header comment says that object is set on the registry's valueHolder. A reset that covered only the registry would look right in the code and still carry old entries over.

So the reset key has to be an input in both places. The outer array grows to two slots, with the store first and the key second, and the inner call gets an array holding just the key. Both are then renewed in the same pass. I leave the saver and factory arguments of the inner call alone, since what is saved does not need to change, only when it is thrown away.

The other obvious route is to make callers provide a different ValueStore per subject. That would trigger the outer input, but it would not touch the inner StoreState, and it asks callers to manufacture a store merely to signal a reset. A single key is lighter. I also prefer one Object to an array of keys: someone with several values can pass a list, whereas an array would raise the question of how its elements are compared.

The key goes after content, not before it. The flags for content sit under mask 14, and putting the new argument second lets them stay there while the key takes the next group, under 0x70. Had the key come first, every flag calculation for content would have to move, including the shift used when content is invoked, for no gain.

The skip test must change as well, or the feature fails quietly. Today it compares 11 & $dirty with 2. Suppose a caller passes $changed 0, content is unchanged and the key is new. Content adds 2 and the key adds 32, so $dirty is 34. Under the present condition 34 & 11 is 2, and with u() true the body is skipped and the new key is never seen. With mask 91 compared against 18, 34 & 91 is 2, which is not 18, so the body runs.

The opposite case matters just as much. If neither argument changed, $dirty is 2 plus 16, which is 18, and 18 & 91 is 18, so the body can still be skipped when u() is true. The restart path also holds: it sets the lowest bit, and that bit is within both the old mask 11 and the new mask 91. A $dirty carrying that bit cannot match 18, just as it could not match 2 before.

Existing callers keep the three-argument form, which becomes a thin entry that passes null as the key. It keeps only the low four bits of the incoming flags and adds 0x30 for the key. Dropping the higher bits is deliberate, because the present condition ignores them too, and they should not suddenly acquire a meaning. It opens no group of its own; the p(674185128) call still happens exactly once, in the method that does the work.

Tracing an old call: $changed 0 with unchanged content gives $dirty 2 today, and 2 & 11 is 2, so it may be skipped. Through the new entry the flags arrive as 48, content adds 2, and 50 & 91 is 18, so it may still be skipped. With changed content, today's value is 4 and 4 & 11 is 0; the new value is 52 and 52 & 91 is 16. Both run the body. The key's own check is bypassed in each case because 0x70 & 48 is not zero.

The restart block must carry the key as well. It currently calls ScreenContent with content, composer and the updated flags. If it kept doing that, a restart would go through the three-argument form, substitute null for the real key and cause a spurious reset. It has to repeat the call with the same key it was created with. The flags passed on to content need no new arithmetic: the key's bits move above 0x70 after the shift by three and are masked away.

Some behaviour is worth stating plainly. Moving from null to a real key counts as a change. Equality is whatever rememberSaveable applies to its other inputs, probably equals, which still has to be checked, so a key should be a stable value and not an object created on each pass. The key is not handed to any saver, so after recreation the restored state is probably used whatever key comes first. The j call takes the key as an Object; it already accepts a function there, so that probably compiles as it stands.

Tests should compose with one key, save something through the registry, then switch the key while keeping the same content instance and the same store, and expect both a new registry and a new StoreState. The same content instance is essential, because it is what exercises the wider skip mask. A second test should keep the key and force a restart, expecting the registry to survive. A third should use the form without a key across several passes and expect no reset at all.

@@ -4,7 +4,12 @@
  * the registry under the same key to its children. Inside that scope it remembers a StoreState,
  * points it at the provided value, sets it on the registry's valueHolder, and invokes the content
  * with the registry. When a restart scope exists, it registers an UpdateBlock that calls
- * ScreenContent again with the same content.
+ * ScreenContent again with the same content and reset key.
+ *
+ * A caller may pass a reset key. Both the SaveableRegistry and the StoreState are remembered
+ * against it, so a different key starts the screen with fresh saveable state even when the
+ * ValueStore and the content are unchanged. The overload without a key always passes null, which
+ * never causes a reset.
  */
 package app.core;
 
@@ -19,7 +24,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentKt {
+  /**
+   * Shows content with saveable state that is kept for as long as the provided ValueStore stays
+   * the same.
+   */
   public static final void ScreenContent(Function3<? super ComposeSlot, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+    // Only the flags of content are passed on. 0x30 marks the reset key as a constant, so it is
+    // never compared. For example, $changed 0 is passed on as 48.
+    ScreenContent(content, null, $composer, $changed & 0xF | 0x30);
+  }
+  
+  /**
+   * Shows content with saveable state that is also dropped whenever resetKey changes.
+   *
+   * @param content the screen content, invoked with the registry
+   * @param resetKey identifies what the screen currently shows. Pass a stable value, not an object
+   *     created anew on each call. To depend on several values, pass a list of them. A change from
+   *     or to null counts as a change.
+   */
+  public static final void ScreenContent(Function3<? super ComposeSlot, ? super Composer, ? super Integer, Unit> content, Object resetKey, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(content, "content");
     ComposerImpl $composer2 = $composer.p(674185128);
     int $dirty = $changed;
@@ -29,17 +52,25 @@
     if ((14 & $changed) == 0) {
       $dirty = ($composer2.j(content) ? 4 : 2) | $changed;
     } 
-    // The body is skipped only when $dirty & 11 equals 2 and u() is true. Otherwise the registry
-    // and content are emitted again.
-    if ((11 & $dirty) != 2 || !$composer2.u()) {
+    // The flags of the reset key sit under mask 0x70 and are derived in the same way. j(resetKey)
+    // true adds 32 and false adds 16.
+    if ((0x70 & $changed) == 0) {
+      $dirty |= $composer2.j(resetKey) ? 32 : 16;
+    } 
+    // The body is skipped only when $dirty & 91 equals 18 and u() is true. Otherwise the registry
+    // and content are emitted again. For example, unchanged content with a new reset key gives
+    // $dirty 34, and 34 & 91 is 2, so the body runs.
+    if ((91 & $dirty) != 18 || !$composer2.u()) {
       boolean keys = ComposerKt.isTraceInProgress();
       CompositionLocalValue[] $composer3 = new CompositionLocalValue[1];
-      Object[] inputs = new Object[1];
+      Object[] inputs = new Object[2];
       CompositionLocalKey registryLocal = ProviderHolder.nullFlow;
-      // The same store is both the only remember input and the source for StoreSaver and the
-      // registry factory.
+      // The store is the first remember input and also the source for StoreSaver and the registry
+      // factory. The reset key is the second input and serves for comparison only. A change in
+      // either one replaces the remembered registry.
       final ValueStore store = (ValueStore)$composer2.m(registryLocal);
       inputs[0] = store;
+      inputs[1] = resetKey;
       StoreSaver s = new StoreSaver(store);
       class RegistryFactory extends Lambda implements Function0 {
         RegistryFactory() {
@@ -71,14 +102,18 @@
           if ((((Number)$changed).intValue() & 11) != 2 || !$composer4.u()) {
             boolean keys = ComposerKt.isTraceInProgress();
             $composer4.e(15454635);
-            StoreState item = (StoreState)FareFormatter.rememberSaveable(new Object[0], StoreState.saver, ObjectFactory.INSTANCE, $composer4, 4);
+            // The StoreState must be reset together with the registry. Otherwise a new registry
+            // would be given the state that was saved under the previous reset key.
+            Object[] stateInputs = new Object[1];
+            stateInputs[0] = resetKey;
+            StoreState item = (StoreState)FareFormatter.rememberSaveable(stateInputs, StoreState.saver, ObjectFactory.INSTANCE, $composer4, 4);
             // Inside the provided scope this key resolves to the registry from above. The cast
             // therefore requires the registry to also be a ValueStore.
             item.store = (ValueStore)$composer4.m(ProviderHolder.nullFlow);
             $composer4.G();
             registry.valueHolder.setValue(item);
             // Example: $dirty2 4 gives (4 << 3) & 0x70 = 32, and 32 | 8 = 40. Only the bits that
-            // land under mask 0x70 survive the shift.
+            // land under mask 0x70 survive the shift, so the reset key's bits never reach content.
             Integer changedFlags = $dirty2 << 3 & 0x70 | 8;
             content.invoke(registry, $composer4, changedFlags);
           } else {
@@ -107,7 +142,8 @@
         // The lowest bit is set on the original $changed before it is passed through
         // updateChangedFlags for the re-call.
         int changedFlags = FareFormatter.updateChangedFlags($changed | 0x1);
-        ScreenContentKt.ScreenContent(content, composer, changedFlags);
+        // The same reset key is repeated, so a restart alone never resets the saveable state.
+        ScreenContentKt.ScreenContent(content, resetKey, composer, changedFlags);
         return Unit.a;
       }
     }
